The couple-list check is weaker than it looks. It only looks for "小雪", the other partner's nickname. A row that loses the user's own nickname "阿明" would still pass. The "520" check also fails with no message, although the comment promises that a failing run prints what the screen showed. Both nicknames should be checked, and every check should report the visible texts on failure.

The test seeds one couple row with userNick "阿明", otherNick "小雪" and diamond 520. It opens the couple list, waits for "小雪", then asserts two things. The first assertion passes AppHost.visibleTexts(couples).toString() as its message and checks for "小雪". The second checks for "520" with no message at all. The comment above them says the list of visible texts serves as the failure message, but that only holds for the first one. If the diamond count is rendered wrongly, say as "520.0" or not at all, JUnit reports a bare AssertionError. Nothing then tells the reader what the row actually showed, which is exactly what the comment says the test guards against.

The second gap is about what the couple row is supposed to prove. A couple entry pairs two people, and the test seeds both. Yet the only name it looks for, "小雪", is the other partner. A list item that binds otherNick into both name slots, or leaves the userNick slot empty, passes today. The assertion on "小雪" is also redundant as a discriminator, because waitForText has already waited for that exact text. So the seeded "阿明" is a value the test sets up and never checks. With the current lines, a screen showing only "小雪" and "520" passes. After the change it fails with a message naming "阿明" and listing what was visible.

I could fix the "520" line by copying the toString message pattern onto it, and add a third copy for "阿明". That means three near-identical lines, each calling visibleTexts twice. The recommendation list's check uses the same pattern too. A small private helper, assertShows(activity, text), is cleaner. It takes the activity and the expected text, and fails with a message that names the missing text and prints the visible texts. Every check in the test then reports the same way, and the recommendation list's assertion on "晚霞真美" moves onto it without changing what it checks. The helper calls AppHost.visibleTexts exactly as the test already does, relying only on its contains and its string form. So I make no assumption about its concrete return type. The only imports the helper needs are assertTrue, Activity and AppHost, which are already there.

No check is loosened. "小雪", "520" and "晚霞真美" are still asserted, and "阿明" is added. The comment near the seeding, which says the 520 is later checked as the text "520", stays true. The comment above the couple assertions does need rewording. It should say that every check prints the visible texts, and explain why both nicknames are checked.

One edge I weigh is whether the couple list item actually shows userNick. A couple banner that lists pairs almost certainly shows both names, and the seeded row has both, so asserting it is the point. If a layout ever shows only one partner, this test is where that should surface. The screenshots stay as they are, after the assertions, so a failing run still stops before writing a misleading image.

@@ -59,15 +59,26 @@
         // waitForText has to run before any assertion.
         Activity couples = Robolectric.buildActivity(CoupleListActivity.class).setup().get();
         waitForText(couples, "小雪");
-        // The list of visible texts serves as the failure message, so a failing run prints what
-        // the screen actually showed.
-        assertTrue(AppHost.visibleTexts(couples).toString(), AppHost.visibleTexts(couples).contains("小雪"));
-        assertTrue(AppHost.visibleTexts(couples).contains("520"));
+        // Every check names the missing text and prints the visible texts, so a failing run shows
+        // what the screen actually showed. Both nicknames are checked: waiting for "小雪" alone
+        // would pass even if the row dropped the user's own nickname.
+        assertShows(couples, "小雪");
+        assertShows(couples, "阿明");
+        assertShows(couples, "520");
         AppHost.shot(couples, "couple_list");
 
         Activity commend = Robolectric.buildActivity(CommendListActivity.class).setup().get();
         waitForText(commend, "晚霞真美");
-        assertTrue(AppHost.visibleTexts(commend).toString(), AppHost.visibleTexts(commend).contains("晚霞真美"));
+        assertShows(commend, "晚霞真美");
         AppHost.shot(commend, "commend_list");
     }
+
+    /**
+     * Asserts that the activity shows the text; the failure message names the text and lists
+     * every visible text, so no check fails bare without saying what the screen showed.
+     */
+    private static void assertShows(Activity activity, String text) {
+        assertTrue("\"" + text + "\" not shown; visible texts: " + AppHost.visibleTexts(activity),
+                AppHost.visibleTexts(activity).contains(text));
+    }
 }
